The storage helper tests all write into one shared folder, and nothing clears it between tests. The check that a missing file reads as an empty string and the check on a freshly written file both quietly assume those files are absent. If storage survives from one test to the next, or tests run in another order, they can pass or fail for the wrong reason. Several in-between states also go unchecked: the file after the very first write, the file before any line is read, and the line numbers after a deletion. Every test should start from a known empty folder and check these states.

Each test in this class writes into the same FOLDER, and no setup or teardown touches it. The three tests use fixed names: w.txt, l.txt, d.txt, plus a read of missing.txt. They only work if those files start either absent or in a state the first write wipes out. For w.txt, l.txt and d.txt the first write passes false, so a leftover file is simply overwritten. The weak spots are the checks that depend on absence. The assertion that getLineFromFile on missing.txt returns "" only means something if missing.txt really does not exist. In deleteFileAndFileExists, assertTrue(fileExists) right after a write would still pass if d.txt were already there from an earlier run.

Whether the folder survives between tests depends on where getFullFileName points and how the runner isolates the file system. It is probably a fresh directory per test under Robolectric, but that is not something these tests should rest on. I want each test to begin from a folder where none of its names exist, and I want that stated in the test itself.

The simplest fix the class already suggests is a @Before method. It calls DeleteFile on every name the tests use and then asserts that fileExists is false for each. DeleteFile is already shown to return true for a file that is gone, so calling it on a name that was never written is harmless. The follow-up assertFalse checks that the clean-up actually worked, so a failure there points at the setup and not at some later assertion. I prefer this to giving each test unique file names. Unique names would hide leftovers rather than remove them, and missing.txt would still be taken on trust. An @After hook would leave the first test of a run unprotected against whatever was there before. This needs one new import, org.junit.Before.

With a clean start I can also sharpen the places where the tests jump over a state. In writeAppendsCrlfLinesAndOverwrites nothing checks the file after the first write of "one". If overwrite mode failed to truncate a leftover, it would only show up indirectly. Asserting content("w") equals "one\r\n" right after that write pins it down directly. In linesReadOneBasedAndDeleted, the write loop is trusted to produce three lines before any are read. Asserting "a\r\nb\r\nc\r\n" first separates a writing fault from a reading fault. Before the missing-file read I add assertFalse(fileExists(FOLDER, "missing.txt")), so the empty-string result is known to come from a missing file.

Deletion is currently checked only through the raw bytes. After deleteLineFromFile(..., 2) the content is "a\r\nc\r\n", so a reader built on the same numbering must now give "c" for line 2 and "" for line 3. Before the deletion, line 2 was "b" and line 3 was "c". After the second deletion the content is "c\r\n", so line 1 gives "c" and line 2 gives "". These reads use the behaviour the test already fixes for getLineFromFile: 1-based numbering, and an empty string past the end. They check that deletion leaves a file the reader numbers correctly, with no blank line left where the removed one was.

In deleteFileAndFileExists I add an assertFalse on fileExists for d.txt before the write. The later assertTrue then shows that the write created the file, not that it was already there. The setup makes this precondition true, and the assertion keeps the test honest if someone later drops or changes the setup.

No check is loosened and no existing expectation changes. The class comment and the comment on 1-based numbering stay accurate, because the new reads follow the same rules. The only new requirement on the helpers is that DeleteFile followed by fileExists reports false even for a name that was never written. That follows from DeleteFile returning true for a gone file and fileExists returning false after a delete, both of which the tests already assert.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,23 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Removes every file the tests use, so that no test sees what an earlier one left in the
+     * folder. DeleteFile returns true whether or not the file was there.
+     */
+    @Before
+    public void removeLeftoverFiles() {
+        for (String name : new String[]{"w.txt", "l.txt", "d.txt", "missing.txt"}) {
+            LocalStorageFunctions.DeleteFile(FOLDER, name);
+            assertFalse(LocalStorageFunctions.fileExists(FOLDER, name));
+        }
+    }
+
     @Test
     public void writeAppendsCrlfLinesAndOverwrites() throws Exception {
         // Each write ends its text with CRLF: false starts the file over and true appends.
         LocalStorageFunctions.writeDataToFile(FOLDER, "w.txt", "one", false);
+        assertEquals("one\r\n", content("w"));
         LocalStorageFunctions.writeDataToFile(FOLDER, "w.txt", "two", true);
         assertEquals("one\r\ntwo\r\n", content("w"));
         LocalStorageFunctions.writeDataToFile(FOLDER, "w.txt", "new", false);
@@ -45,6 +59,7 @@
     public void linesReadOneBasedAndDeleted() throws Exception {
         // The first write overwrites and the next two append, giving lines a, b, c.
         for (String s : new String[]{"a", "b", "c"}) LocalStorageFunctions.writeDataToFile(FOLDER, "l.txt", s, !s.equals("a"));
+        assertEquals("a\r\nb\r\nc\r\n", content("l"));
         // Numbering starts at 1, yet 0 also returns the first line; past the end, or for a missing
         // file, the result is an empty string.
         assertEquals("a", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 0));
@@ -52,16 +67,24 @@
         assertEquals("b", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 2));
         assertEquals("c", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 3));
         assertEquals("", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 4));
+        assertFalse(LocalStorageFunctions.fileExists(FOLDER, "missing.txt"));
         assertEquals("", LocalStorageFunctions.getLineFromFile(FOLDER, "missing.txt", 1));
 
+        // After a deletion the remaining lines are numbered again from 1 with no gap.
         LocalStorageFunctions.deleteLineFromFile(FOLDER, "l.txt", 2);
         assertEquals("a\r\nc\r\n", content("l"));
+        assertEquals("c", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 2));
+        assertEquals("", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 3));
         LocalStorageFunctions.deleteLineFromFile(FOLDER, "l.txt", 1);
         assertEquals("c\r\n", content("l"));
+        assertEquals("c", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 1));
+        assertEquals("", LocalStorageFunctions.getLineFromFile(FOLDER, "l.txt", 2));
     }
 
     @Test
     public void deleteFileAndFileExists() {
+        // The file must not exist yet, so the check below shows that the write created it.
+        assertFalse(LocalStorageFunctions.fileExists(FOLDER, "d.txt"));
         LocalStorageFunctions.writeDataToFile(FOLDER, "d.txt", "x", false);
         assertTrue(LocalStorageFunctions.fileExists(FOLDER, "d.txt"));
         assertTrue(LocalStorageFunctions.DeleteFile(FOLDER, "d.txt"));
